The hotel list decides whether group names may appear at the moment its adapter is built, and the adapter offers no way to change that for a list already on screen. If the setting behind it changes, the open list keeps its old look until a screen builds a new adapter or forces a refresh itself. A screen should be able to turn group names on or off for a live list and have the visible rows follow at once, without redrawing the rest of each row. The starting state and existing construction must stay as they are.

The constructor copies UserService.canPushNotifications() into showDetails, and its own comment says that a later change in UserService does not reach this adapter. The class comment repeats it: whether group names can appear is decided once, when the adapter is built. So the limitation is known and written down, but the class gives a screen nothing to work with when the answer changes.

The field is public and not final, so in principle a screen can assign it today. That is only half a solution. An assignment tells the RecyclerView nothing, so rows already bound keep what they had, while rows bound afterwards, for instance when the user scrolls, read the new flag. The list then shows a mixture of two states, which is worse than a consistently stale one. What is missing is a single operation that changes the flag and tells the list about it.

Building a fresh adapter would also work, since the constructor would read the setting again. HotelListFragment does keep its adapter in a field and creates it with the accent colour, the hotels and a handler, so it could repeat that. But attaching a new adapter throws away the bound rows for the sake of one flag, and it makes every screen remember to do it. I prefer to put the ability in the adapter, which owns both the flag and the binding.

I also consider having the adapter read UserService again by itself, either on every bind or through a refresh method without arguments. Reading on every bind brings back the mixture, because only newly bound rows would see the change. A refresh method ties the list to one source. A setter named setShowDetails that takes the wanted value is simpler, and a screen that wants to follow the service can pass it the current answer. The constructor keeps taking its starting value from the service, so a screen that never calls the setter starts from the same state as now.

The plain way to notify would be notifyDataSetChanged, but that rebinds everything: the title, the address and the description, which goes through AppUtils.htmlToSpannable each time. None of that depends on showDetails. RecyclerView offers change payloads for this situation, so I call notifyItemRangeChanged over the whole range with a payload that means only the group names have to be bound again. With a payload present the default item animator also keeps the same holder, so visible rows do not cross-fade just because one line of text comes or goes.

To use the payload I need the group names part of the bind on its own. It already sits at the end of onBindViewHolder, starting where the flag is read from programItemViewHolder.adapter, and it needs only the holder and the hotel. I can therefore turn it into a method, bindGroupNames, with parameters under the same names, and leave its statements as they are. The full bind calls it last, so the order of work in a row is unchanged, and the rule in the comment there, that names show only when the flag is on and the hotel has a non-empty groupNames, keeps one home.

The bind variant with payloads has to be careful about what it receives. An empty list means a normal bind, so it must go to the full version. A list containing any other payload must go there as well, because someone else may have asked for more than the group names. Two toggles before the next layout can leave the same payload in the list twice, so I check that every element is mine instead of checking for a size of one. The marker is a private plain object compared by identity, so no outside value can match it by accident.

There is one detail in the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameters. The override has to take a raw List; with List<Object> the compiler would report a name clash. That fits the raw ArrayList the class already uses for items.

Take a list of three hotels built while the service answers true, where the first has a non-empty groupNames and the second has none. Today, assigning false to showDetails while the rows are on screen leaves the first row showing its groups until something binds it again. With setShowDetails(false), the flag changes and the range 0 to 3 is announced, so each visible row goes through bindGroupNames on the next layout and the first row loses its text. Calling setShowDetails(true) afterwards brings it back, while the second row still shows nothing because it has no names. A repeated setShowDetails(true) returns before notifying, since the value is the same.

An empty list gives a range of zero items, which RecyclerView ignores. The count comes from getItemCount, which goes through AppUtils.sizeOrZero; judging by its name, a null list probably counts as zero as well. If a caller has changed the shared items list without announcing it, the range could disagree with what the RecyclerView knows, so the method comment asks for that notification first. Like every notify call, this one belongs on the main thread and outside a layout pass.

The comments need care, because two of them would become false. The class comment can no longer say the decision is made once, and the constructor comment should say that the value is only a starting point. I also document the field, since a direct write still compiles but does not refresh the rows on screen. One thing still has to be checked: ProgramItemViewHolder reads showDetails from the adapter, and if it does so while being constructed, that part would not follow the switch.

A test should pin down that toggling the flag produces one range change covering all items, and that setting the same value again produces none. It should bind a row fully, switch the flag, bind again with the received payload, and confirm that the group names change while a title altered on the view beforehand stays put. Two more cases are worth having: an empty payload list and a list mixing in a foreign payload must both lead to the full bind.

@@ -2,7 +2,8 @@
  * Lists Hotel entries as program rows showing the name, the address, an HTML description and
  * optionally the group names. Rows are ProgramItemViewHolder instances created with this adapter,
  * and they read the detail icon colour and the showDetails flag from it. Whether group names can
- * appear is decided once, when the adapter is built.
+ * appear is first decided when the adapter is built, and setShowDetails can change it later for a
+ * list that is already on screen.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import app.serial.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.elnobex.mkonferencja.R;
 
@@ -27,6 +29,12 @@
 import android.view.ViewGroup;
 
 public final class SessionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the group names have to be bound again. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object GROUP_NAMES_PAYLOAD = new Object();
+
     public final int color;
     /**
      * Hotel entries in row order. The list passed in is kept, not copied, so outside changes need
@@ -34,19 +42,39 @@
      */
     public ArrayList items;
     public final Function1 callback;
+    /**
+     * Whether rows may show group names. A direct write reaches a row only when that row is next
+     * bound, so use setShowDetails to update the rows on screen as well.
+     */
     public boolean showDetails;
 
     public SessionListAdapter(int color, ArrayList arrayList, ActionHandler actionHandler) {
         this.color = color;
         this.items = arrayList;
         this.callback = actionHandler;
-        // This is read once, here, so a later change in UserService does not reach this adapter.
+        // This is only the starting value. A later change in UserService does not reach this adapter
+        // by itself, the screen has to pass the new value to setShowDetails.
         this.showDetails = UserService.canPushNotifications();
     }
 
     @Override // app.recycler.AdapterItem
     public final int getItemCount() {
         return AppUtils.sizeOrZero(this.items);
+    }
+
+    /**
+     * Turns the group names on or off for the whole list and updates the rows already on screen.
+     * The other parts of a row are left as they are. Setting the current value again does nothing.
+     *
+     * Call it on the main thread and outside a layout pass. Outside changes to items must have been
+     * announced with their own notify call first.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), GROUP_NAMES_PAYLOAD);
     }
 
     @Override // app.recycler.AdapterItem
@@ -83,6 +111,33 @@
                 textView3.setText(description != null ? AppUtils.htmlToSpannable(null, description) : emptyText);
             }
         }
+        bindGroupNames(programItemViewHolder, hotel);
+    }
+
+    /**
+     * Binds only the group names when nothing else was announced for the row. Every other case,
+     * an empty payload list included, goes through the full bind.
+     */
+    @Override // app.recycler.AdapterItem
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (hasOnlyGroupNamesPayload(payloads)) {
+            bindGroupNames((ProgramItemViewHolder) baseViewHolder, (Hotel) this.items.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private static boolean hasOnlyGroupNamesPayload(List payloads) {
+        // The same payload can be present several times if the flag was switched repeatedly.
+        for (Object payload : payloads) {
+            if (payload != GROUP_NAMES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGroupNames(ProgramItemViewHolder programItemViewHolder, Hotel hotel) {
         boolean showDetails = programItemViewHolder.adapter.showDetails;
         TextView textView4 = programItemViewHolder.detailView;
         String groupNames = hotel.groupNames;
